All three cranberry foods behave the same today: cookies, muffins and jelly all use the C-type new time and the C-type cooldown. The B-type settings (cooldown, add time, new time, max time) are read from the config but never affect anything. Changing them does nothing, and a cookie is no different from jelly. Cookies and muffins should follow the B-type rules. When the effect is active they should raise the level up to 7 and also extend the duration, capped at the B-type maximum. When it is absent they should start it for the B-type new time. They should restart the foods cooldown with the B-type length. Jelly keeps its current behaviour.

The procedure reads seven config values at the start and converts each from seconds to ticks by multiplying by 20. Only three of them reach the game. `raw_fruit_cd_time` is written after a raw cranberry. `refined_fruit_cd_time` and `c_type_new_time` are used by the foods block. `rough_fruit_cd_time`, `b_type_add_time`, `b_type_new_time` and `b_type_max_time` are assigned and then ignored. The comment above those reads even says outright that the C-type cooldown drives "the foods". Cookie, muffin and jelly pass through one `||` condition and share one code path. So a server owner who tunes the B-type settings sees no effect, and the three foods cannot be told apart.

The foods path today works like this. If the effect is active and the amplifier is at most 6, it goes up one level and keeps its remaining duration. If the effect is absent, it starts at amplifier 0 for `c_type_new_time`. Either way `MB_CranberryFoodsCooldown` is set to `refined_fruit_cd_time` and synced. Above amplifier 6 nothing happens and the cooldown stays as it is.

I want jelly to stay on exactly that path as the refined food. Cookies and muffins become the rough foods and use the B-type values. The split goes inside the existing item check, after the effect state has been read. That check still admits the same three items. A new boolean, `is_refined_food`, is true only for `CRANBERRY_JELLY`. The jelly branch keeps the present logic line for line, only nested one level deeper.

In the rough branch, when the effect is active, the new amplifier is `org_effect_level + 1` if the level is at most 6, and otherwise the level stays as it is. I write it that way and not as `Math.min(org_effect_level + 1, 7)` on purpose. If something else has given the player an amplifier above 7, a plain cap would lower it, and eating a cookie should never weaken the effect. The new duration is `Math.max(org_effect_time, Math.min(org_effect_time + b_type_add_time, b_type_max_time))`. Without the outer `max`, an effect that already has more than `b_type_max_time` left, for example from jelly's C-type new time, would be cut down to the cap. When the effect is absent, the rough branch starts it at amplifier 0 for `b_type_new_time`. I use that value as configured and do not clamp it to the max time, because the max only bounds extensions.

A rough food must not burn the cooldown when it changes nothing, just as jelly does nothing above amplifier 6. So the rough branch only applies the effect and marks success when the new level or the new duration is greater than the old one. A second boolean, `food_applied`, records that either branch did something. The existing cooldown block moves under `if (food_applied)` in place of the old `if (org_effect_level <= 6)`. That keeps the same nesting depth, so the sync lambda stays untouched. `_setval` becomes `is_refined_food ? refined_fruit_cd_time : rough_fruit_cd_time`. It is computed before the lambda, so the lambda still captures only an effectively final local.

I considered a separate cooldown for the rough foods, but the capability has only `MB_CranberryFoodsCooldown` for foods. Adding a field there would change stored player data and the sync payload, which I must leave alone. So all three foods keep sharing one cooldown, and only the length written differs. Eating jelly still blocks a cookie until the shared cooldown runs out, and the reverse holds too. I update the comment above the cooldown check to say so.

The rough branch applies the result with `m_7292_`, the same call the stacking already uses, behind the same `!_entity.m_9236_().m_5776_()` side check. Where the level rises, this matches what the existing stacking relies on. There is one case where only the duration rises: a cookie at amplifier 7 or above with time below the cap. That case depends on re-adding the same amplifier with a longer duration extending the active instance. That is probably how the effect merge behaves, but it still has to be checked in game. If it does not hold, that path would restart the cooldown without effect.

An example, assuming a config with the B add time at 30 seconds and the B max time at 120 seconds, which gives 600 and 2400 ticks. The player has Bursting Berry at amplifier 2 with 300 ticks left and eats a cookie. Today the result is amplifier 3 with 300 ticks and the C-type foods cooldown. With the change the result is amplifier 3 with min(900, 2400) = 900 ticks and the B-type cooldown. Jelly in the same state still gives amplifier 3 with 300 ticks and the C-type cooldown.

A second example with the same config: amplifier 7 with 1000 ticks left. Today a cookie does nothing. Now the level stays at 7, the duration becomes min(1600, 2400) = 1600, and the B-type cooldown starts. At amplifier 7 with 3000 ticks left, the duration term is max(3000, min(3600, 2400)) = 3000 and the level cannot rise. The cookie does nothing and the cooldown stays unchanged, which matches jelly's behaviour at the same level.

The raw cranberry branch is untouched. It still reads `MB_CranberryCooldown`, can only raise amplifiers 0 to 2, and writes `raw_fruit_cd_time`. The two checks are independent, and the foods check still runs whatever the item is. `do_effect_have`, `org_effect_level` and `org_effect_time` are re-read in the foods block as before, so the raw branch leaves no stale state behind. The new locals `new_effect_level`, `new_effect_time`, `is_refined_food` and `food_applied` are declared at the top in the same style as the others. `food_applied` is reset inside the item check, so it always reflects the current call.

The caller, `FruitFoodEatenProcedure`, calls `execute(entity, itemstack)`, and that signature does not change. No config key, capability field or sync format changes either. The only visible difference is for cookies and muffins: their durations, new-effect length and cooldown length now follow the B-type settings. I update the header comment and the config comment so they no longer claim that all foods use the C-type values.

Tests should pin down several cases. Cookie and muffin should extend the duration and raise the level when the effect is active, and should never shorten a duration above the cap. At amplifier 7 with room left they should extend time only. At the cap and at amplifier 7 they should do nothing and leave the cooldown unchanged. An absent effect should start at amplifier 0 for the B new time. The cooldown written should be B-type for cookie and muffin and C-type for jelly. Jelly's existing behaviour should stay unchanged, including doing nothing above amplifier 6.

@@ -2,8 +2,11 @@
  * Applies the Bursting Berry effect for cranberry items, using two independent cooldowns in the
  * player capability: one for raw cranberries and one for cranberry foods. Raw cranberries can only
  * strengthen an effect that is already active, up to amplifier 3, and then restart the raw
- * cooldown. Cookies, muffins and jelly either stack the amplifier up to 7 or start a new effect,
- * and then restart the foods cooldown. Each cooldown write is synced to the entity.
+ * cooldown. Jelly, the refined food, either stacks the amplifier up to 7 or starts a new effect and
+ * restarts the foods cooldown with the C-type length. Cookies and muffins, the rough foods, stack
+ * the amplifier up to 7 and extend the duration up to the B-type maximum, or start a new effect for
+ * the B-type new time, and restart the foods cooldown with the B-type length. Each cooldown write
+ * is synced to the entity.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -30,9 +33,14 @@
 		double c_type_new_time = 0;
 		double b_type_new_time = 0;
 		double b_type_max_time = 0;
+		double new_effect_level = 0;
+		double new_effect_time = 0;
+		boolean is_refined_food = false;
+		boolean food_applied = false;
 		if (DoFruitEffectEnableCheckProcedure.execute()) {
 			// Config values are multiplied by 20 to turn seconds into ticks. The A-type cooldown
-			// drives raw cranberries and the C-type cooldown drives the foods.
+			// drives raw cranberries, the B-type values drive cookies and muffins and the C-type
+			// values drive jelly.
 			raw_fruit_cd_time = FruitsEffectConfigConfiguration.A_TYPE_FOODS_COOLDOWN.get() * 20;
 			rough_fruit_cd_time = FruitsEffectConfigConfiguration.B_TYPE_FOODS_COOLDOWN.get() * 20;
 			refined_fruit_cd_time = FruitsEffectConfigConfiguration.C_TYPE_FOODS_COOLDOWN.get() * 20;
@@ -66,7 +74,8 @@
 			}
 			// This check runs whatever the item is and reads the separate foods cooldown, so the
 			// raw cooldown never blocks the foods and the foods cooldown never blocks raw
-			// cranberries.
+			// cranberries. Cookies, muffins and jelly share this one cooldown; only the length
+			// written after eating differs between them.
 			if ((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_CranberryFoodsCooldown <= 0) {
 				if (itemstack.m_41720_() == ManorsBountyModItems.CRANBERRY_COOKIE.get() || itemstack.m_41720_() == ManorsBountyModItems.CRANBERRY_MUFFIN.get()
 						|| itemstack.m_41720_() == ManorsBountyModItems.CRANBERRY_JELLY.get()) {
@@ -77,21 +86,48 @@
 					org_effect_time = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ManorsBountyModMobEffects.BURSTING_BERRY.get())
 							? _livEnt.m_21124_(ManorsBountyModMobEffects.BURSTING_BERRY.get()).m_19557_()
 							: 0;
-					// Above amplifier 6 the food does nothing and its cooldown stays unchanged.
-					// Otherwise an active effect goes up one level at the same duration, and an
-					// absent one starts at amplifier 0 for the C-type new time.
-					if (org_effect_level <= 6) {
+					// Jelly is the refined food: above amplifier 6 it does nothing and its cooldown
+					// stays unchanged, otherwise an active effect goes up one level at the same
+					// duration and an absent one starts at amplifier 0 for the C-type new time.
+					// Cookies and muffins are the rough foods: an active effect goes up one level
+					// (never past 7) and gains the B-type add time, capped at the B-type max time
+					// without ever being shortened; an absent one starts at amplifier 0 for the
+					// B-type new time. A rough food that can change neither level nor duration does
+					// nothing and its cooldown stays unchanged.
+					is_refined_food = itemstack.m_41720_() == ManorsBountyModItems.CRANBERRY_JELLY.get();
+					food_applied = false;
+					if (is_refined_food) {
+						if (org_effect_level <= 6) {
+							if (do_effect_have) {
+								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+									_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.BURSTING_BERRY.get(), (int) org_effect_time, (int) (org_effect_level + 1), false, false));
+							} else {
+								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+									_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.BURSTING_BERRY.get(), (int) c_type_new_time, 0, false, false));
+							}
+							food_applied = true;
+						}
+					} else {
 						if (do_effect_have) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.BURSTING_BERRY.get(), (int) org_effect_time, (int) (org_effect_level + 1), false, false));
+							new_effect_level = org_effect_level <= 6 ? org_effect_level + 1 : org_effect_level;
+							new_effect_time = Math.max(org_effect_time, Math.min(org_effect_time + b_type_add_time, b_type_max_time));
+							if (new_effect_level > org_effect_level || new_effect_time > org_effect_time) {
+								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+									_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.BURSTING_BERRY.get(), (int) new_effect_time, (int) new_effect_level, false, false));
+								food_applied = true;
+							}
 						} else {
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.BURSTING_BERRY.get(), (int) c_type_new_time, 0, false, false));
+								_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.BURSTING_BERRY.get(), (int) b_type_new_time, 0, false, false));
+							food_applied = true;
 						}
+					}
+					if (food_applied) {
 						{
 							// Effects are only added when the level is not client side, but this
-							// cooldown write is not gated by side.
-							double _setval = refined_fruit_cd_time;
+							// cooldown write is not gated by side. Jelly restarts the foods cooldown
+							// with the C-type length, cookies and muffins with the B-type length.
+							double _setval = is_refined_food ? refined_fruit_cd_time : rough_fruit_cd_time;
 							entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.MB_CranberryFoodsCooldown = _setval;
 								capability.syncPlayerVariables(entity);
